When the Bluetooth configuration form is opened while the phone's Wi-Fi is off or not yet connected, the router SSID field stays empty even after the user joins a network and comes back to the screen. They then have to type the name by hand, where a typo can spoil the configuration. The connected network's name should be filled in on return, without ever overwriting what the user has entered.

The form asks the phone for its current Wi-Fi exactly once, while onCreate is still wiring up the views. If WiFiUtil.isConnectToSomeWiFi accepts the result, the unquoted SSID goes into etSSID; otherwise nothing happens and nothing tries again. Yet onResume already expects the user to leave and return, since its own comment speaks of coming back from the settings the dialog opened. So the people sent off to switch Wi-Fi on are the very ones who miss the prefill.

Take a phone with Wi-Fi off when the form opens. The single attempt finds no connection and etSSID is empty. The user joins HomeNet and returns: today the field is still empty, because only onCreate sets it. With a second attempt on resume, the reported value, HomeNet in double quotes, is unquoted and the field shows HomeNet. If the phone is on HomeNet from the start, the attempt in onCreate fills the field as it does now and the one on resume does nothing.

I want one helper used from both places, and it must not fight the user. Simply repeating the setText on every resume would wipe out a name typed by hand. Checking only for an empty field is better but still not right: someone who deliberately clears the suggested name, goes to look up another network and returns would find the old suggestion back. So I remember in ssidPrefilled that the suggestion has been made, and also require the field to be empty. Keeping the call in onCreate matters too: if the activity is recreated while connected, the suggestion is made before Android restores the saved field text, so the user's own text, even a cleared field, wins.

The attempt belongs at the start of onResume, ahead of the radio checks, because the SSID depends only on Wi-Fi. A user who has joined a network but still has Bluetooth off gets the name straight away. One limit remains: if the user returns before the phone has finished connecting, that attempt finds nothing and the field stays empty until the next resume. Watching for connectivity changes would close that gap, but it needs a receiver and its lifecycle, which is more than this form warrants when typing the name still works.

Existing tests already bring this screen up with Robolectric's setup(), which runs create and resume together, so the double attempt has to be harmless there, and it is. A new test should open the form disconnected, pause it, connect the shadow Wi-Fi to HomeNet, resume, and expect HomeNet in the field. Two more should pin that a name typed before the pause survives the resume, and that a suggestion the user has cleared stays cleared.

@@ -61,6 +61,11 @@
 
     private WiFiHelper wiFiHelper;
     /**
+     * True once the SSID field has been filled from the phone's Wi-Fi. From then on the field is
+     * left to the user, so a suggestion the user cleared does not come back.
+     */
+    private boolean ssidPrefilled = false;
+    /**
      * Non-null only while a dialog created by onResume is in use; it is reset to null once both
      * radios are on, so a later failure builds a fresh dialog.
      */
@@ -103,12 +108,7 @@
         tvFrequencyTips.setText(ConfigUtil.parseWiFiFrequencyBandTips(mPActivity, loggerFrequencyBrand));
         etSSID = findViewById(R.id.etSSID);
         etPwd = findViewById(R.id.etPwd);
-        // The SSID is prefilled only when the phone reports a connection. Android reports the SSID
-        // wrapped in double quotes, so it is unquoted before display.
-        WifiInfo wifiInfo = wiFiHelper.getCurrentWifiInfo();
-        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
-            etSSID.setText(WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID()));
-        }
+        prefillRouterSSID();
 
         SubButton btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +143,28 @@
         });
     }
 
+    /**
+     * Suggests the phone's current network as the router SSID, at most once and only while the
+     * field is empty, so nothing the user typed is overwritten.
+     */
+    private void prefillRouterSSID() {
+        if (ssidPrefilled || !TextUtils.isEmpty(etSSID.getText())) {
+            return;
+        }
+        // The SSID is prefilled only when the phone reports a connection. Android reports the SSID
+        // wrapped in double quotes, so it is unquoted before display.
+        WifiInfo wifiInfo = wiFiHelper.getCurrentWifiInfo();
+        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
+            etSSID.setText(WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID()));
+            ssidPrefilled = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The phone may have joined a network since onCreate found none.
+        prefillRouterSSID();
         // Checked on every return, e.g. from the settings the dialog opened.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A missing Wi-Fi service or a null adapter (no Bluetooth hardware) counts as off in the
